Hold-to-feed progress is not tied to the player it started on. If I hold the key on one friend and sweep the crosshair straight onto another valid player, no check fails, so the count carries over. The finish packet then goes to the second player after only part of the hold. The overlay dots also jump ahead for them. Progress should belong to one target. When the aim moves directly to a different valid player, the hold should start over for that player, the same way it does after any interruption.

Each END client tick, the handler runs a chain of checks: the key is down, the local player is not already using an item, the hit result is an entity, that entity is a Player, and isValidFeedTarget accepts the held stack. Every failing branch does the same two things, `holdTicks = 0` and `ArmSwingAnimationHandler.reset()`, and then returns. If every check passes, `holdTicks` goes up by one. Once it reaches `requiredTicks`, a `PacketFinishFeed` is sent carrying `target.m_19879_()`, and the counter drops back to zero.

The gap comes from what the checks do not cover. None of them asks whether this tick's target is the same player as last tick's. The static counter holds only a number. It has no idea whose number it is. If the crosshair moves from one valid player to another between two ticks, with no non-entity hit in between, every check passes on both ticks and the count just keeps rising. The packet then names whoever is under the crosshair on the tick the threshold is reached. The class header says progress never survives an interruption, but switching targets is exactly the interruption it misses.

Here is a concrete case with an item whose use duration gives 32 required ticks. I hold on player A for 20 counted ticks, then move straight onto player B. Under the present lines, tick 21 counts for B. The overlay shows ceil(21/32 × 4) = ceil(2.625) = 3 dots right away, and at tick 32 the finish packet is sent for B after B has been held for only 12 ticks. Under the new lines, tick 21 sees that B's id differs from the remembered id. The hold is cancelled and restarted, `holdTicks` becomes 1, and the overlay shows ceil(1/32 × 4) = 1 dot. The packet for B goes out only after 32 ticks on B, which is tick 52 overall if I never let go.

The fix is to remember the id of the player the current count belongs to, in a second static field next to `holdTicks`. I will use -1 to mean no target. Entity ids come from an incrementing counter and probably never take that value, so -1 cannot match a real player. After isValidFeedTarget passes, the handler compares `target.m_19879_()` with the remembered id. If they differ, it cancels the hold, then records the new id and keeps going. So the current tick counts as the first tick on the new player. It is not thrown away.

I looked at other ways to place this check. I could treat a target change as a failed check and return without counting. That would waste one tick and make the first dot appear a tick late for the new player, with no benefit. I could also put the comparison before isValidFeedTarget. But an invalid stack cancels the hold anyway, so checking after it means the id is only recorded for a hold that can really progress. I also do not want to compare the id only when `holdTicks > 0`. With an unconditional comparison, the very first tick of a fresh hold always records the id: the id was -1 after any cancellation, so it differs. That keeps the bookkeeping in one place.

Now every failing branch also has to forget the remembered id. Otherwise this sequence could go wrong: aim at A, look away for a tick, aim back at A. The count is zero either way, so today that is harmless. But leaving a stale id around is a trap, and it is cleaner to say that cancelling means both values go back to their empty state. So the five identical two-line reset blocks become calls to one private helper. It zeroes the counter, sets the id back to -1 and resets the arm animation. The target-change branch calls the same helper before storing the new id. That way cancelling a hold means one thing everywhere, and a later check cannot forget one of the three steps.

Some paths should keep the target. When the finish packet is sent, `holdTicks` returns to zero but the id stays. A continued hold on the same player then starts a new cycle without an extra restart, and the existing comment about sending at counted ticks 32, 64 and so on stays true. I will reword that comment to say the target is kept. The packet will use the local id captured for the comparison, which is the same value `target.m_19879_()` gives today, so the packet contents do not change.

The early return when the local player or level is null also stays as it is. Like today, it keeps the counter, and now it keeps the target as well. Its comment needs rewording so it mentions both, not just `holdTicks`. Entity ids are assigned per level, so in theory a stale id could match a different player after a world change. But the counter already survives that return today, and once the level is back the normal checks run again. Changing that return is a separate question, and I am leaving it alone.

The overlay does not change. It still reads `holdTicks` and the current item's required ticks. Because the counter now restarts on a target switch, the dots it draws line up with real progress on the player under the crosshair. Item switching also stays as it is documented: the requirement is re-read every tick, and switching items does not restart the count. The comment above the `requiredTicks` line in the tick handler describes that as intended, so I am leaving it.

The class header needs one more sentence saying that progress belongs to the player it started on and restarts when the aim moves straight to another valid player. Without that, its closing claim reads as if target switching were already covered. The new field gets a short doc comment in the same style as the one on `holdTicks`.

For tests, the existing harness drives `onClientTick` with END events and renders the crosshair overlay, so the cases fit there. With a mocked hit result, hold on player A for several ticks, then return player B with a different id. The assertion is that the next counted tick leaves the counter at 1, not at the old count plus one, and that the overlay then draws a single dot. A second case holds on one player past `requiredTicks` and checks that exactly one finish packet is sent, carrying that player's id. Holding on after that starts a fresh cycle without a restart in between. A third case makes any check fail for a tick and then returns to the same player, and confirms that counting starts from 1.

Callers see no signature changes. Both handlers keep their names and parameters. The only behaviour a caller could observe is this: when the aim moves straight from one valid player to another, progress restarts for the new player instead of carrying over.

@@ -5,7 +5,8 @@
  * the count reaches the item's required ticks, it sends a finish packet to the server. The static
  * holdTicks counter is shared with the crosshair overlay, which draws up to four progress dots
  * from it, and any failed check zeroes the counter and resets the animation, so progress never
- * survives an interruption.
+ * survives an interruption. Progress also belongs to the player it started on: moving the aim
+ * straight to another valid player restarts the count for that player.
  */
 package th.in.tamkungz.holdtofeed.client;
 
@@ -50,6 +51,12 @@
      */
     private static int holdTicks = 0;
 
+    /**
+     * Entity id of the player the current count belongs to, or -1 when no hold is in progress;
+     * a different valid target restarts the count instead of inheriting it.
+     */
+    private static int holdTargetId = -1;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so the counter advances once per client tick rather than once
@@ -57,45 +64,48 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Returns here without zeroing holdTicks, so the counter keeps its value across such
-        // ticks.
+        // Returns here without cancelling the hold, so the counter and its target keep their
+        // values across such ticks.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // ✅ ตรวจสอบ toggle ปุ่ม KeyMapping โดยตรง
         if (!mc.f_91066_.f_92095_.m_90857_()) {
-            holdTicks = 0;
-            ArmSwingAnimationHandler.reset();
+            cancelHold();
             return;
         }
 
         // Conflict ระวัง เช่น ตั้งของหรือกิน
         if (mc.f_91074_.m_6117_()) {
-            holdTicks = 0;
-            ArmSwingAnimationHandler.reset();
+            cancelHold();
             return;
         }
 
         HitResult result = mc.f_91077_;
         if (result == null || result.m_6662_() != HitResult.Type.ENTITY) {
-            holdTicks = 0;
-            ArmSwingAnimationHandler.reset();
+            cancelHold();
             return;
         }
 
         // The cast cannot fail because the hit type was just checked as ENTITY.
         Entity targetEntity = ((EntityHitResult) result).m_82443_();
         if (!(targetEntity instanceof Player target)) {
-            holdTicks = 0;
-            ArmSwingAnimationHandler.reset();
+            cancelHold();
             return;
         }
 
         LocalPlayer player = mc.f_91074_;
 
         if (!isValidFeedTarget(player, target)) {
-            holdTicks = 0;
-            ArmSwingAnimationHandler.reset();
-            return;
+            cancelHold();
+            return;
+        }
+
+        // Moving the aim straight from one valid player to another fails none of the checks
+        // above, so the count restarts here and this tick becomes the first on the new target.
+        int targetId = target.m_19879_();
+        if (targetId != holdTargetId) {
+            cancelHold();
+            holdTargetId = targetId;
         }
 
         ItemStack stack = player.m_21205_();
@@ -118,10 +128,11 @@
         // 🎬 Animation แขน
         ArmSwingAnimationHandler.tick(player, holdTicks);
 
-        // The counter restarts at zero after sending, so a continued hold starts a new cycle; an
-        // item needing 32 ticks sends at counted ticks 32, 64 and so on.
+        // The counter restarts at zero after sending but the target is kept, so a continued hold
+        // on the same player starts a new cycle; an item needing 32 ticks sends at counted ticks
+        // 32, 64 and so on.
         if (holdTicks >= requiredTicks) {
-            PacketHandler.sendToServer(new PacketFinishFeed(target.m_19879_()));
+            PacketHandler.sendToServer(new PacketFinishFeed(targetId));
             holdTicks = 0;
         }
     }
@@ -183,6 +194,16 @@
                 && (stack.m_41614_() || stack.m_41780_() == UseAnim.DRINK);
     }
 
+    /**
+     * Drops any hold in progress: zeroes the counter, forgets the target it belonged to and
+     * resets the arm animation.
+     */
+    private static void cancelHold() {
+        holdTicks = 0;
+        holdTargetId = -1;
+        ArmSwingAnimationHandler.reset();
+    }
+
     private static int getRequiredTicks(ItemStack stack) {
         if (stack.m_41619_()) return 40; // fallback 2 sec
         // Floored at 1 so the overlay's progress division never divides by zero and a zero
